The background of the 冲煞 widget is always drawn for a 294 × 110 dp widget, whatever size it really has on the home screen. On a wide grid, or after the user stretches the widget, the tinted image no longer has the widget's proportions, so it is scaled or leaves part of the widget uncovered. Draw the background at the size the launcher reports for that particular widget in the current orientation, never larger than the screen. Where the launcher reports no usable width or height, keep today's value for that side. Texts, colour and alpha stay unchanged.

The background step in `refreshChongSha` starts from two literals, `width = 294f` and `height = 110f`, converts them to pixels with the display density, and hands the result to `createBackground` for the bitmap that goes into `R.id.img_bg`. Nothing in that calculation depends on `widgetId`. Two instances of the widget placed at different sizes therefore get bitmaps of identical dimensions, and the only input that varies between devices is the density.

That is fine only while the widget really occupies about 294 × 110 dp. Launchers divide the screen into cells differently, and a resizable widget can be stretched. The image view then has to reconcile a bitmap of one shape with an area of another. Depending on its scale type it probably either stretches the image, which would distort any rounded corners, or leaves a strip uncovered. Both come from the fixed literals, so the cure belongs where the size is chosen.

The platform already knows the answer. `AppWidgetManager.getAppWidgetOptions` returns a bundle for one widget id, with minimum and maximum width and height in dp. By Android's convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I pick the pair of keys from the orientation in the application's resources, the same object the present code reads the density from. Taking the maximum of both sides would be simpler, but it describes a rectangle the widget never has in either orientation.

Another option is to enlarge the literals or let callers pass a size. Larger literals only move the mismatch to other launchers. A size parameter would push the lookup onto every caller, and both `MainActivity` and `WnlChongSha41Provider` call `refreshChongSha` with nothing but an id. That id is exactly what the options lookup needs, so the signature can stay as it is and both callers benefit without being touched.

Not every launcher fills in the options, and a missing key reads as 0 from the bundle. I treat any value of 0 or less as not reported and use the old default for that side alone, so a launcher that gives only a width still gets the right width. The lookup itself can also throw, for instance when the widget service is unavailable. It sits inside the outer `try`, so an uncaught exception there would skip the background altogether, where today one is drawn. I therefore catch it close to the call, print the stack trace as the surrounding code does, and carry on with the defaults.

A reported size also brings a risk the literals did not have. Android limits how much bitmap memory a `RemoteViews` may carry, in proportion to the screen area, and `updateWidget` runs after the `try`, so a rejection at that point would probably reach the caller. Capping each reported side at the matching screen dimension in pixels keeps the bitmap within one screen. I apply the cap only to reported sizes, so the default path gives the same numbers as now, and I skip it when the screen dimension is unknown.

Take density 2.75 in portrait, on a screen 1080 pixels wide and 2400 high, with the launcher reporting a minimum width of 360 and a maximum height of 180. Today the bitmap is 809 × 303 pixels, because 294 × 2.75 + 0.5 is 809.0 and 110 × 2.75 + 0.5 is 303.0. With the reported size the width is 360 × 2.75 + 0.5 = 990.5, which truncates to 990, and the height is 180 × 2.75 + 0.5 = 495.5, which truncates to 495. Both are below the screen limits, so the bitmap becomes 990 × 495 and matches the widget's shape.

With the same density and an empty options bundle, both sides take the defaults and the result is again 809 × 303. If the application resources are missing, the density falls back to 3 as before, giving 882 × 330 for the defaults, and the orientation test is simply false, so the portrait keys are used. The rounding, add 0.5 and then truncate, is the same in every path. The old checks that `width` and `height` are not `0.0f` can go, since they compare values assigned just above and are always true.

There is one limit I accept. The size is read when `refreshChongSha` runs, so a resize shows up at the next refresh. Whether the provider already refreshes when the options change still has to be checked; if it does not, that is a small follow-up in the provider. The same holds for rotation, where a bitmap drawn in portrait stays until the widget is refreshed again.

Tests should pin down the size selection: portrait and landscape values taken from the correct pair of keys, a bundle with only one usable side, an empty bundle, and a reported side larger than the screen. A lookup that throws should still produce a default-sized background. The default cases should assert 809 × 303 at density 2.75, so that launchers which report nothing keep exactly what they get today.

@@ -2,14 +2,17 @@
  * Renders a widget that shows today's lunar date and the day's clash and sha direction over a
  * background bitmap tinted per widget. refreshChongSha builds a Lunar from the current clock and
  * writes two text views. It then reads this widget's alpha and colour from MMKV, under keys
- * suffixed with the widget id, and scales a fixed dp size to pixels for the background. It
+ * suffixed with the widget id, and sizes the background to what the launcher reports for this
+ * widget, using a fixed dp size for a side that has no reported value. It
  * finishes with updateWidget. bindClickListeners attaches one shared click intent to the root and
  * refresh views.
  */
 package app.weather.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.lanberia.library_weather.R
 import com.lanberia.library_weather.appwidget.provider.WnlChongSha41Provider
@@ -21,6 +24,15 @@
 import java.util.Calendar
 
 class ChongSha41Widget(context: Context) : AppWidgetRenderer(context) {
+    companion object {
+        // Background size in dp for a side the launcher reports no size for
+        private const val DEFAULT_WIDTH_DP = 294f
+        private const val DEFAULT_HEIGHT_DP = 110f
+
+        // Density used when the real one is unknown
+        private const val DEFAULT_DENSITY = 3f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.widget_wnl_chongsha_41
     }
@@ -69,20 +81,10 @@
                 exception.printStackTrace()
                 null
             }
-            // Background size in dp, converted to px (density 3 when unknown)
-            var width = 294f
-            var height = 110f
-            if (width != 0.0f) {
-                // Adding 0.5 before toInt rounds to the nearest pixel: at density 2.75, 294 × 2.75
-                // + 0.5 = 809.0 gives 809; with no resources, 294 × 3 + 0.5 = 882.5 gives 882.
-                width = SdkBootstrapApplication.instance?.resources?.let { it.displayMetrics.density.takeIf { density -> density != 0F }?.let { density -> width * density } ?: run { width * 3F } }?.plus(0.5f) ?: (width * 3F + 0.5f)
-            }
-            if (height != 0.0f) {
-                height = SdkBootstrapApplication.instance?.resources?.let { it.displayMetrics.density.takeIf { density -> density != 0F }?.let { density -> height * density + 0.5f } ?: run { height * 3F + 0.5f } } ?: (height * 3F + 0.5f)
-            }
+            val (width, height) = resolveBackgroundSize(widgetId)
             // A stored colour string that parseColor cannot read makes it throw; the outer catch
             // absorbs this, so no new background bitmap is set.
-            val bg = createBackground(WidgetDrawables.createBackground(Color.parseColor(bgColor ?: "#000000"), backgroundAlpha), width.toInt(), height.toInt())
+            val bg = createBackground(WidgetDrawables.createBackground(Color.parseColor(bgColor ?: "#000000"), backgroundAlpha), width, height)
             remoteViews?.setImageViewBitmap(R.id.img_bg, bg)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,4 +93,37 @@
         // fails.
         updateWidget(widgetId)
     }
+
+    // Width and height in px of the background for this widget in the current orientation.
+    private fun resolveBackgroundSize(widgetId: Int): Pair<Int, Int> {
+        val options = try {
+            AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        val resources = SdkBootstrapApplication.instance?.resources
+        val metrics = resources?.displayMetrics
+        val density = metrics?.density?.takeIf { it != 0F } ?: DEFAULT_DENSITY
+        // Launchers report the portrait size as min width × max height and the landscape size as
+        // max width × min height.
+        val isLandscape = resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val heightKey = if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        val width = toBackgroundPx(options?.getInt(widthKey) ?: 0, DEFAULT_WIDTH_DP, density, metrics?.widthPixels ?: 0)
+        val height = toBackgroundPx(options?.getInt(heightKey) ?: 0, DEFAULT_HEIGHT_DP, density, metrics?.heightPixels ?: 0)
+        return Pair(width, height)
+    }
+
+    private fun toBackgroundPx(reportedDp: Int, defaultDp: Float, density: Float, screenPx: Int): Int {
+        // Adding 0.5 before toInt rounds to the nearest pixel: at density 2.75, 294 × 2.75 + 0.5 =
+        // 809.0 gives 809.
+        if (reportedDp <= 0) {
+            return (defaultDp * density + 0.5f).toInt()
+        }
+        val px = (reportedDp * density + 0.5f).toInt()
+        // RemoteViews limits bitmap memory by screen area, so a reported side never exceeds the
+        // screen.
+        return if (screenPx > 0) px.coerceAtMost(screenPx) else px
+    }
 }
